The QR code share option shows nothing but a bare code on a red background. Whoever is shown it cannot tell which meeting it is for. It can only be scanned from this screen, and cannot be passed on. The code is also generated far larger than it is drawn, and it is rebuilt on every tap. If no meeting link has been parsed yet, the app can crash.

The QR dialog should instead show a clean card:
- the code on white,
- the same title and meeting details the WeChat invitation uses,
- tap anywhere to close,
- long press to send the code as a picture to a WeChat chat.

Today the QR branch of onClick calls _shareQRCode. That method asks _createQRCode for a Drawable built from mstrMeetingUrl. It puts the Drawable into an ImageView sized 220 dp square, with the background colour set to Color.RED, and makes that ImageView the entire content of a Dialog. Nothing else is in the dialog. The person looking at the screen sees only a code. The topic, meeting number, host and time that parseShareData has already prepared are not shown, even though the WeChat and QQ shares both carry them.

The sizing is also off. _createQRCode encodes at 160 × density × density pixels per side, so the size grows with the square of density. At density 2 that is 640 pixels, drawn into a 440 pixel view. At density 3 it is 1440 pixels, drawn into 660. The bitmap is much larger than the view and is scaled down on every show. It is also regenerated from scratch on every tap, even when the link has not changed.

There is a failure case too. If the button is tapped before parseShareData has filled mstrMeetingUrl, the encoder is handed null. It is probably handed an empty string if the server sends one. The zxing QR writer rejects empty contents with an IllegalArgumentException, and null probably fails even earlier. Only WriterException is caught, so that tap can probably take the app down. If encoding does fail, the current code still wraps a null bitmap in a BitmapDrawable and shows an empty red square.

I want the QR option to be a proper share target. It should show a white card with the code, a title line and a description line, tap to close, and long press to forward. Then the code can travel to someone who is not standing next to the phone.

For the text I reuse the existing share_wechat_title and share_wechat_description strings, with the same arguments _shareToWeChat passes: the topic for the title, then meeting id, host and time range for the description. This keeps wording and language consistent with the invitation people already receive. It also avoids depending on new string resources.

The card is built in code as a vertical LinearLayout with a white background and 16 dp padding. The padding adds to the encoder's own quiet zone and replaces the red background, which is not a sensible frame for a scannable code. The ImageView stays 220 dp square. The two TextViews get the same width as the code, so long topics wrap under it instead of widening the dialog. I keep the existing custom_dialog_qr_translucent_bg style and call setCanceledOnTouchOutside(true). A click listener on the card dismisses the dialog. A long-click listener sends the code to WeChat and then dismisses it.

Generation is now sized by the display. _shareQRCode computes the view size as (int)(220 × density) and passes it to _createQRCode, which encodes at exactly that size. At density 2 the bitmap is 440 pixels instead of 640. At density 3 it is 660 instead of 1440.

_createQRCode now returns a Bitmap, or null when encoding throws WriterException, instead of a Drawable that may wrap null. A small _getQRBitmap sits in front of it and reuses the last bitmap when both the link and the pixel size match. A fresh parseShareData with a different joinMeetingUrl therefore produces a new code, while repeated taps on the same meeting do not re-encode. _shareQRCode checks the link with TextUtils.isEmpty before encoding and checks the bitmap for null after. In both cases it logs and returns without opening a dialog.

Sending the picture to WeChat needs the same request scaffolding _shareToWeChat already builds: the fixed "rtConfShare" transaction, the WXSceneSession scene and the installed check with the share_no_wx_app toast. I do not want to copy that block, so I move it into a _sendToWeChat(WXMediaMessage) helper and make _shareToWeChat end by calling it.

The web-page invitation then behaves exactly as before. The same title, description, thumbnail, url, transaction, scene and toast are used, and the order is unchanged. The comments about the fixed transaction tag and the installed check move with the code, and the scene comment is reworded from "webpage card" to "message", since the helper now carries both kinds.

The picture path is _shareQRImageToWeChat. It wraps the cached bitmap in a WXImageObject from the WeChat SDK the class already uses, and sets the card title as the message title. It also attaches a 150 × 150 scaled copy as the thumbnail, because the SDK keeps thumbnail data small and a full-size code would bloat it.

I considered a separate "save to gallery" action instead. It would need storage permissions and a media-store path that the class has nothing to do with. Sending through the already-registered WeChat API fits what this panel is for.

There are a few edge cases. The long-click handler uses the bitmap captured when the dialog opened, not the cache field, so a reparse while the dialog is up cannot change what is sent. The title is captured the same way. I deliberately do not call recycle on the cached bitmap anywhere. A dialog from an earlier tap may still be drawing it, and a recycled bitmap would crash the draw.

_unRegWX is the teardown hook MainActivity calls, and its comment already says 资源回收. So after the WeChat detach it also drops the cached bitmap, URL and size, letting the bitmap be collected with the view. The class header comment changes to describe the QR card, the tap and long-press behaviour, and the extra cleanup. The mDrawQRCode field goes away, since nothing else in the class reads it.

Consider a meeting with startTime at 09:00, duration "3600", topic "Weekly sync", meetingId "123456789" and host "Lee". Today a tap on density 2 opens a red-framed 440 pixel view showing a downscaled 640 pixel code and no text. With the change, it opens a white card with a 440 pixel code. Under it are the share_wechat_title text formatted with "Weekly sync", and the description formatted with "123456789", "Lee" and the date plus "09:00-10:00". A second tap reuses the same bitmap, and a long press sends it to a WeChat chat as an image.

If the button is tapped before any parse, today the encoder receives null. With the change, the tap logs and nothing opens. Tests should pin down several things:
- the encoded size equals (int)(220 × density);
- the cache returns the identical bitmap for the same URL and size, and a new one after the URL changes;
- an empty or missing link opens no dialog;
- the web-page WeChat request still carries WXSceneSession and "rtConfShare";
- the image request carries a WXImageObject with a thumbnail set.

@@ -1,11 +1,13 @@
 /*
  * Builds a share panel inside a caller-supplied parent that sends a meeting invitation four ways:
- * a WeChat chat message, a QQ share, a QR code shown in a dialog, or the link copied to the
- * clipboard. createView inflates the panel and, through _initData, sets up the WeChat API, the QQ
+ * a WeChat chat message, a QQ share, a QR code card shown in a dialog, or the link copied to the
+ * clipboard. The QR card shows the code on white with the same title and details as the WeChat
+ * invitation; tapping it closes the dialog and a long press sends the code to a WeChat chat as a
+ * picture. createView inflates the panel and, through _initData, sets up the WeChat API, the QQ
  * instance and the site name. parseShareData then fills the meeting fields, and onClick reads
  * them, so parsing must happen before any share button is tapped. The host must forward
  * onActivityResult so QQ results reach the listener, and should call _unRegWX when finished to
- * detach the WeChat API.
+ * detach the WeChat API and release the cached QR bitmap.
  */
 package com.dorraria.wkimtiandroid.ui.customview;
 
@@ -17,13 +19,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,7 @@
 import com.dorraria.wkimtiandroid.ui.activity.MainActivity;
 import com.tencent.a.a.a.a.g;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -86,7 +93,15 @@
     private RelativeLayout mrlDialog = null;
 
     // 第三方接口初始化所需变量
-    private Drawable mDrawQRCode = null;
+    /**
+     * Last generated QR bitmap, reused while the meeting link and the pixel size stay the same.
+     */
+    private Bitmap mQRBitmap = null;
+    private String mstrQRBitmapUrl = null;      // 缓存二维码对应的会议链接
+    private int mnQRBitmapSize = 0;             // 缓存二维码的边长（像素）
+    private static final int QR_CODE_SIZE_DP = 220;     // 二维码显示边长（dp）
+    private static final int QR_CARD_PADDING_DP = 16;   // 二维码卡片内边距（dp）
+    private static final int QR_THUMB_SIZE_PX = 150;    // 发送到微信时的缩略图边长（像素）
     /**
      * Created in _initData; onActivityResult skips forwarding while it is still null.
      */
@@ -317,27 +332,25 @@
 
     /**
      * 生成二维码
-     */
-    private Drawable _createQRCode(String strUrl)
-    {
-
-        Drawable qrDrawable = null;
-
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
+     * @param strUrl 会议链接
+     * @param nSizePx 二维码边长（像素），与显示尺寸一致
+     * @return 二维码位图，生成失败时返回 null
+     */
+    private Bitmap _createQRCode(String strUrl, int nSizePx)
+    {
         Bitmap bmp = null;
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         // 将链接编码为二维码位矩阵
         try
         {
-            // The side length grows with the square of screen density: density 2 gives 160 × 2 × 2
-            // = 640 pixels per side.
+            // The bitmap is generated at the pixel size it is displayed at, e.g. 440 pixels per
+            // side at density 2, so the ImageView never has to scale it.
             BitMatrix bitMatrix = multiFormatWriter.encode(
                     strUrl,
                     BarcodeFormat.QR_CODE,
-                    (int) (160 * dm.density * dm.density),
-                    (int) (160 * dm.density * dm.density));
+                    nSizePx,
+                    nSizePx);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bmp = barcodeEncoder.createBitmap(bitMatrix);   // 位图
 
@@ -346,11 +359,27 @@
             e.printStackTrace();
         }
 
-        // 通过位图来构建 BitmapDrawable资源
-        BitmapDrawable bd = new BitmapDrawable(bmp);
-        qrDrawable = bd;
-
-        return qrDrawable;
+        return bmp;
+    }
+
+    /**
+     * 获取二维码位图，同一链接、同一尺寸时复用上次生成的结果
+     */
+    private Bitmap _getQRBitmap(String strUrl, int nSizePx)
+    {
+        if(mQRBitmap != null && strUrl.equals(mstrQRBitmapUrl) && nSizePx == mnQRBitmapSize)
+        {
+            return mQRBitmap;
+        }
+
+        Bitmap bmp = _createQRCode(strUrl, nSizePx);
+        if(bmp != null)
+        {
+            mQRBitmap = bmp;
+            mstrQRBitmapUrl = strUrl;
+            mnQRBitmapSize = nSizePx;
+        }
+        return bmp;
     }
 
 
@@ -379,13 +408,38 @@
         msg.description = strDescription;
         msg.setThumbImage(thumb);
 
+        _sendToWeChat(msg);
+    }
+
+    /**
+     * 以图片消息的形式把二维码发送到微信
+     */
+    private void _shareQRImageToWeChat(Bitmap qrBitmap, String strTitle)
+    {
+        // 图片对象携带完整的二维码位图
+        WXImageObject imgObj = new WXImageObject(qrBitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.title = strTitle;
+
+        // The thumbnail is a small copy of the code so the compressed thumb data stays small.
+        Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, QR_THUMB_SIZE_PX, QR_THUMB_SIZE_PX, true);
+        msg.setThumbImage(thumb);
+
+        _sendToWeChat(msg);
+    }
+
+    /**
+     * 发送消息到微信会话
+     */
+    private void _sendToWeChat(WXMediaMessage msg)
+    {
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed transaction tag is attached to every WeChat request this class sends.
         req.transaction = "rtConfShare";
         req.message = msg;
-        // WXSceneSession sends the webpage card to a chat conversation rather than to the
-        // timeline.
+        // WXSceneSession sends the message to a chat conversation rather than to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         //调用api接口发送数据到微信
@@ -448,25 +502,94 @@
      */
     private void _shareQRCode()
     {
-        // 生成对应的二维码
-        mDrawQRCode = _createQRCode(mstrMeetingUrl);
-
-        // The QR bitmap is shown in a 220 dp square view, e.g. 440 pixels at density 2, so the
-        // larger generated bitmap is scaled down to fit.
+        if(TextUtils.isEmpty(mstrMeetingUrl))
+        {
+            Log.e(TAG, "二维码分享失败：会议链接为空");
+            return;
+        }
+
+        // The QR bitmap is generated at the size of its 220 dp square view, e.g. 440 pixels at
+        // density 2.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int nQRSize = (int)(QR_CODE_SIZE_DP * dm.density);
+        final Bitmap qrBitmap = _getQRBitmap(mstrMeetingUrl, nQRSize);
+        if(qrBitmap == null)
+        {
+            Log.e(TAG, "二维码分享失败：二维码生成失败");
+            return;
+        }
+
+        // 二维码卡片：白色背景，二维码在上，会议信息在下
+        int nPadding = (int)(QR_CARD_PADDING_DP * dm.density);
+        LinearLayout llCard = new LinearLayout(mContext);
+        llCard.setOrientation(LinearLayout.VERTICAL);
+        llCard.setGravity(Gravity.CENTER_HORIZONTAL);
+        llCard.setBackgroundColor(Color.WHITE);
+        llCard.setPadding(nPadding, nPadding, nPadding, nPadding);
+
+        ImageView imgQRCode = new ImageView(mContext);
+        imgQRCode.setLayoutParams(new LinearLayout.LayoutParams(nQRSize, nQRSize));
+        imgQRCode.setImageBitmap(qrBitmap);
+        llCard.addView(imgQRCode);
+
+        // The card reuses the WeChat invitation texts: the topic for the title, then id, host and
+        // time range for the description.
+        final String strTitle = String.format(mContext.getString(R.string.share_wechat_title), mstrMeetingTopic);
+        String strDescription = String.format(mContext.getString(R.string.share_wechat_description),
+                mstrMeetingId, mstrMeetingHostDispalyname, mstrMeetingTime);
+        llCard.addView(_createQRInfoText(strTitle, 16, true, nQRSize, nPadding));
+        llCard.addView(_createQRInfoText(strDescription, 13, false, nQRSize, nPadding / 2));
+
+        // 初始化一个dialog
+        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog_qr_translucent_bg);
+        // The card is the dialog's entire content, shown with a translucent-background style.
+        dialog.setContentView(llCard);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // 点击卡片关闭对话框
+        llCard.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        // 长按卡片把二维码图片发送到微信会话
+        llCard.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                _shareQRImageToWeChat(qrBitmap, strTitle);
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 创建二维码卡片中的文字控件，宽度与二维码一致，过长时换行
+     */
+    private TextView _createQRInfoText(String strText, float fTextSizeSp, boolean bBold, int nWidth, int nTopMargin)
+    {
+        TextView tv = new TextView(mContext);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                (int)(220 * dm.density),
-                (int)(220 * dm.density));
-        ImageView imgQRCode = new ImageView(mContext);
-        imgQRCode.setLayoutParams(p);
-        imgQRCode.setBackgroundColor(Color.RED);
-        imgQRCode.setImageDrawable(mDrawQRCode);
-
-        // 初始化一个dialog
-        Dialog dialog = new Dialog(mContext, R.style.custom_dialog_qr_translucent_bg);
-        // The ImageView is the dialog's entire content, shown with a translucent-background style.
-        dialog.setContentView(imgQRCode);
-        dialog.show();
+                nWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.topMargin = nTopMargin;
+        tv.setLayoutParams(p);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextColor(bBold ? Color.BLACK : Color.DKGRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fTextSizeSp);
+        if(bBold)
+        {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tv.setText(strText);
+        return tv;
     }
 
     /**
@@ -510,6 +633,11 @@
             mWXApi.detach();
             checkWXAPILeak();
         }
+
+        // 释放缓存的二维码位图（不回收，可能仍有对话框在显示）
+        mQRBitmap = null;
+        mstrQRBitmapUrl = null;
+        mnQRBitmapSize = 0;
     }
 
     /**
